In the dialog that offers to open an RD or an FD, choosing one should be a single, final action. Today the dialog stays usable for 200 ms after a tap, so tapping the other button in that time starts a second navigation. The delayed close also runs regardless of what has happened to the dialog: if the screen has been recreated or its state already saved, closing throws. We want one choice to start one navigation, and the dialog to close reliably afterwards, including after a return to the screen or a recreation.

Both open buttons follow the same pattern today. The click handler calls `nav?.openRd()` or `nav?.openFd()`, then posts a lambda on the button itself that calls `dismiss()` after 200 ms. Nothing records that a choice has been made, and nothing keeps a reference to the posted lambda. The two problems in the task come from those two omissions.

The first problem is the open window of 200 ms. Suppose the user taps the RD button at 0 ms and the FD button at 100 ms. With the present lines, `openRd()` runs at 0 ms, `openFd()` runs at 100 ms, and closes fall due at 200 ms and 300 ms. The user ends up with two navigations from a dialog that is meant to ask for one choice. The project's `OnClickListener` wrapper may throttle repeated taps, which I still have to check, but each button gets its own wrapper instance, so it probably does not cover a tap on the other button.

The second problem is the unconditional `dismiss()`. The navigation probably starts another activity, so the host is likely to be on its way to the background when the delay ends. If its state has already been saved by then, `dismiss()` commits a fragment transaction too late and throws an `IllegalStateException`. The same exception type appears when the fragment has been detached by a recreation, because `dismiss()` then has no fragment manager to work with.

Recreation shows the difference well. Say the RD button is tapped at 0 ms and the activity is recreated at 120 ms. Today the lambda still runs at 200 ms against the old, detached instance and throws, while the restored dialog knows nothing about the choice and offers both buttons again. With the new code the old instance removes its pending close when its view is destroyed, the saved state carries the choice over, and the restored instance dismisses itself in `onResume`.

The centre of the change is therefore one flag, `isOpening`, and one method, `openThenClose`, that both buttons go through. The method returns at once if the flag is set; otherwise it performs the navigation, sets the flag and schedules the close. In the first example, the FD tap at 100 ms finds `isOpening` true and does nothing, so only `openRd()` runs and only one close is due, at 200 ms.

I set the flag after the navigation call rather than before it. Click handlers run on the main thread, so no second tap can slip in between the two statements. If the navigation throws and something above the handler swallows the exception, the flag stays false and the user can try again, as is possible today. A null `nav` also keeps its present result: nothing opens, but the dialog still closes after the delay. The comment above the assignment of `nav` says that the buttons do nothing in that case, which is not quite right, so I correct it while I am there.

Disabling both buttons would be the obvious alternative to a flag. It would change how they look during the delay, and it would not survive recreation without extra state anyway. Closing the dialog immediately would remove the window altogether, but the 200 ms wait looks deliberate, probably to avoid a flash of the screen underneath, so I keep it.

For the close itself, `dismissAllowingStateLoss()` is tempting because it silences the saved-state exception. However, it would lose exactly the information we need: the saved state would still contain the dialog, and a later recreation from that state would bring it back. It would not help a detached fragment either. Instead, the runnable checks `isStateSaved` and dismisses only when that is false. If the state has been saved, the runnable does nothing and `onResume` completes the close when the user returns, at which point transactions are allowed again.

The pending close also needs to be cancellable, and here the choice of handler matters. A view can find callbacks on its window's handler only while it is attached. When something else dismisses the dialog during the wait, the window is already gone by the time `onDestroyView` runs, so removing the callback through the button could miss it. A `Handler` on the main looper that belongs to the fragment has no such dependency. `onDestroyView` removes the one `closeAfterOpening` runnable from it, and nothing outlives the view.

The lifetime of the flag needs some care too. `DashBoardViewModel` and `CloseFdRdViewModel` both create the dialog with the no-argument constructor, which stays as it is. I have not checked whether either of them shows the same instance more than once. If one does, a flag that is initialised only at construction would make the second showing close itself straight away. Assigning it in `onCreate` avoids this: a fresh showing has no saved state and gets false, while a restored one gets the stored value.

The remaining edge is `onResume` running while the delayed close is still pending, for example after a very short interruption. The dialog then closes a little before the 200 ms are up, and the runnable is either removed with the view or calls `dismiss()` a second time, which `DialogFragment` ignores. On the first, ordinary resume the flag is false, so a newly shown dialog is not affected. A restored dialog may be visible for a moment before it goes away, which I accept in exchange for using the normal lifecycle.

The new lifecycle methods all call through to their super implementations, because `BaseDialogFragment` may do work of its own there. I still have to confirm that it does not declare any of them final. The bundle key and the delay become constants, so saving and restoring use the same name and the 200 ms stands in one place. The class comment now also has to say that only the first choice counts and that a close can be deferred.

Tests should pin down the behaviour rather than the helper. Tapping RD and then FD within the delay must navigate once and close once. Saving state before the delay ends must not throw, and resuming afterwards must remove the dialog. Recreating during the delay must leave no dialog after the new instance resumes. Finally, showing the same instance again after a completed choice must give a dialog that stays open and responds to its buttons.

@@ -1,11 +1,16 @@
 /*
  * Presents a dialog offering to open an RD or an FD through NavigationModel, with a back button
  * and an info icon that shows a tooltip. initializeComponent builds the navigator and wires every
- * click. Each open button starts its navigation and closes the dialog shortly after. The info
- * icon's tag records whether the next tap should show the tooltip.
+ * click. The first tap on an open button starts its navigation and closes the dialog shortly after;
+ * later taps open nothing. A close that cannot happen in time is made up for when the dialog
+ * resumes, even if it was recreated meanwhile. The info icon's tag records whether the next tap
+ * should show the tooltip.
  */
 package com.evroren.mb.formfifteengh
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +25,32 @@
 
 class OpenFDRDDialogFragment : BaseDialogFragment<FragmentDialogCheckRdfdFromBinding>() {
     var nav: NavigationModel? = null
+
+    // True once an open button has started its navigation; further taps then open nothing.
+    private var isOpening = false
+
+    // Belongs to the fragment rather than to a button, so that a pending close can be removed even
+    // when the dialog's window is already gone.
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // dismiss would throw once the state has been saved; onResume closes the dialog in that case.
+    private val closeAfterOpening = Runnable {
+        if (!isStateSaved) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Starts a fresh showing with no choice made, and a restored one with the choice it had.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOpening = savedInstanceState?.getBoolean(KEY_IS_OPENING) ?: false
+    }
+
     override fun initializeComponent() {
-        // Created from the fragment's context on each setup; the open buttons do nothing while it
-        // is null.
+        // Created from the fragment's context on each setup; while it is null the open buttons
+        // navigate nowhere and only close the dialog.
         nav = NavigationModel(requireContext())
 
 
@@ -50,27 +78,30 @@
 
         binding.btnOpenRd.setOnClickListener(OnClickListener(object : OnClickListener.CusOnClick{
             override fun onClick(view: View?) {
-                nav?.openRd()
-                // Dismissal waits 200 ms on the button's handler, after openRd has already been
-                // called; the FD button below does the same with openFd.
-                binding.btnOpenRd.postDelayed({
-                    // After the delay, call the "dismiss" function
-                    dismiss()
-                }, 200)
+                openThenClose { it.openRd() }
             }
 
         }))
         binding.btnOpenFd.setOnClickListener(OnClickListener(object : OnClickListener.CusOnClick{
             override fun onClick(view: View?) {
-                nav?.openFd()
-                binding.btnOpenFd.postDelayed({
-                    // After the delay, call the "dismiss" function
-                    dismiss()
-                }, 200)
+                openThenClose { it.openFd() }
             }
 
         }))
 
+    }
+
+    /**
+     * Runs the navigation for the first choice only and schedules the close of the dialog.
+     */
+    private fun openThenClose(open: (NavigationModel) -> Unit) {
+        if (isOpening) {
+            return
+        }
+        nav?.let(open)
+        // Set after the navigation, so that a failed attempt can be repeated.
+        isOpening = true
+        closeHandler.postDelayed(closeAfterOpening, CLOSE_DELAY_MS)
     }
 
     private fun showCustomTooltip(anchor: View) {
@@ -108,6 +139,26 @@
         dismiss()
     }
 
+    /**
+     * Closes a dialog whose choice was made before the screen was left or recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isOpening) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_OPENING, isOpening)
+    }
+
+    override fun onDestroyView() {
+        closeHandler.removeCallbacks(closeAfterOpening)
+        super.onDestroyView()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -115,5 +166,10 @@
         return FragmentDialogCheckRdfdFromBinding.inflate(inflater, container, false)
     }
 
+    private companion object {
+        const val KEY_IS_OPENING = "is_opening"
+        const val CLOSE_DELAY_MS = 200L
+    }
+
 
 }
